On a questionnaire page with several text forms, tapping next reports only the first unacceptable answer, in a dialog detached from its field, and answers before it are already stored. A page with a text area followed by two text fields cannot be shown at all, because a field is picked by the form's position on the page.

Every refused answer should be marked at its own field in one go, with the mark going away once the text becomes acceptable, and nothing stored until the whole page passes. A text area with two text fields should work. Refused forms without a field keep the dialog.

Two things in this fragment go wrong on pages with more than one text form, and they share a cause: nothing ties a form to its view apart from the form's position in the item. The rendering loop in onViewCreated and valueAt each do their own lookup from that position, and the next branch of onClick has only a value and a message in hand, never the field they belong to.

The position lookup is the more serious half. The loop calls textfieldContainers[i], textfieldLabels[i], textfields[i] and textfieldHelperTexts[i], where i counts all forms and not just text fields. The lists hold two slots, as their comment says: position 0 is textfield1 and position 1 is textfield2. That is right only while every form before a text field is a text field too.

Take an item whose forms are text_area, text_field, text_field. The text area sits at position 0 and shows correctly. The first text field has i equal to 1 and lands in the second slot. The second has i equal to 2, and indexing a two-element list with 2 throws, so the page fails while its view is being set up. The header comment promises exactly this combination, up to one text area plus two text fields, so the promise is sound and the lookup is not.

The remedy is to count only the text_field forms that stand before the given one. For the same item the slots become 0 and 1, and the text area keeps its own view. For two text fields alone the count gives 0 and 1, which equals the positions, so those pages look as they do now. One visible difference is an item with text_area then text_field: the field moves from the second container to the first. That is the intended reading of slot order.

The second half is the check on next. The loop reads a value, and if it is acceptable it calls updateAnswerFor at once; otherwise it opens a dialog and returns. With two text fields holding "38" and an empty string, and a second form that refuses empty text, the first answer is already in the result when the dialog about the second appears. If both are refused, the user sees only the first message, closes the dialog, corrects that field, taps next again and only then learns about the other one.

I want checking and storing to be separate passes. The first pass works out a problem for every form, null when the value is acceptable. If any problem exists, the fields concerned are marked and the handler returns before a single updateAnswerFor call. Only a clean page reaches the second pass, which stores name, value and group exactly as the loop does now, in the same order. With "38" and an empty string, the result is left untouched and the second field carries its message; once it is filled in acceptably, both answers are stored by the same tap.

For the mark itself I use the platform's error on EditText. The alternative at hand is to write the message into the helper text view under each text field, but the text area has no such view among its bindings, and the original helper text would have to be remembered and put back. Joining all messages into one dialog would need the least code, yet it still leaves the user matching messages to fields from memory. The platform error shows an icon on each refused field and the message on the focused one, so I move focus to the first refused field to make its message readable immediately.

A mark must not outlive its cause. The platform documents that it resets the error when key events change the text, but that is not a rule about acceptability, and I do not want to depend on how a particular keyboard delivers its input. So each bound field gets a text watcher that does nothing unless the field is already marked. While it is marked, every change runs the form's own check again: an acceptable text clears the error, an unacceptable one keeps the message. A field that has never been refused stays quiet while the user types, since complaining about a half-typed value would be worse than the dialog.

Some forms have no field. valueAt returns an empty string for buttons and unknown types, and the next branch passes that string through isAcceptable like any other. An item with buttons followed by a text field ends up showing next, so this path is reachable. Dropping such forms from the check would change what gets stored, and a silent refusal would leave the user stuck, so the dialog stays for them. If a field is refused in the same tap, the field is dealt with first and the dialog comes on the next tap that leaves only the fieldless form refused.

One small trap is the message. The dialog accepts a missing text and still appears, whereas setting a null error means no error at all. If notAcceptableMessage can yield null, a refused field would carry no mark and the tap would seem to do nothing. I therefore turn a missing message into an empty one, which keeps the refusal counted and the icon visible.

valueAt is public, so its signature stays and its index remains the form's position in the item; the slot count happens behind it. If item is null there are no forms to count, and the index is used directly, as it is today. The fragment's prepare, which the coordinator chains after construction and also calls with index + 1, is not touched. More than two text fields still overrun the lists and throw, because there are no further views for them, and hiding a form the user must answer would be harder to notice than a failure.

Since the form type now decides things in the renderer, in the field lookup and in the slot count, I give the three type strings private constants. The rendering moves out of onViewCreated into its own function, with a shared helper for what a text area and a text field have in common: hint, previous answer, key listener and watcher. The rule that the last form decides between next and the OK and NG pair stays as it is.

I leave one neighbouring matter alone. On an item with a text field followed by buttons, OK and NG record only the item's own answer and the typed text is not stored. Whether NG should demand a valid text, or whether that text should be sent at all, is a decision about the questionnaire and not about marking fields, and it would put additional answers into the result.

Tests should pin the slots for text_area, text_field, text_field, and for text_field, text_field. They should also tap next with two refused fields and expect an error on both, focus on the first and an unchanged result with no call to nextInput. Typing an acceptable text into a marked field should clear only that field's error, while a still unacceptable text should keep it. A final case with a refused form that has no field should expect the dialog.

@@ -4,7 +4,9 @@
  * pair, and records the user's answers in a QuestionnaireResult. prepare must run before the
  * fragment is attached, because onAttach reads the result and onViewCreated reads the index from
  * the arguments it writes. onCreateView binds every view and hides the optional ones;
- * onViewCreated then reveals only what the item's forms use. A tap on next, OK or NG stores
+ * onViewCreated then reveals only what the item's forms use, tying each text form to a view by its
+ * type. A tap on next first checks every form; refused ones are marked at their fields and keep
+ * the user on the item with nothing stored. Otherwise a tap on next, OK or NG stores
  * answers through updateAnswerFor and hands index and result to the parent's nextInput, while the
  * URL button and links in the notice dispatch OpenUrl actions to the store.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,11 @@
     companion object {
         const val QUESTIONNAIRE_INPUT_INDEX_KEY = "medical_questionnaire_input"
         const val RESULT_KEY = "result"
+
+        // Form types as the questionnaire names them; they decide which views a form uses.
+        private const val TEXT_AREA_TYPE = "text_area"
+        private const val TEXT_FIELD_TYPE = "text_field"
+        private const val BUTTONS_TYPE = "buttons"
     }
 
     override var progressDialog: AlertDialog? = null
@@ -102,8 +111,9 @@
     lateinit var okButton: Button
 
     /**
-     * Text field views kept in slot order, so form position 0 maps to textfield1 and position 1 to
-     * textfield2; onViewCreated and valueAt index them by the form's position.
+     * Text field views kept in slot order: the first text_field form of the item gets textfield1
+     * and the second gets textfield2, whatever other forms stand before them. textfieldSlotAt
+     * turns a form's position into its slot.
      */
     var textfieldContainers = arrayListOf<View>()
     var textfieldLabels = arrayListOf<TextView>()
@@ -214,48 +224,7 @@
             urlButton.text = medicalQuestionnaireItem.urlLabel(context)
             urlButton.show()
         }
-        // Forms are applied in order and each type sets the button visibility, so the last form
-        // wins; for example forms text_field then buttons show OK and NG and hide next, while two
-        // text_field forms show both field containers and next.
-        medicalQuestionnaireItem.forms.forEachIndexed { i, it ->
-            val form = it
-            when (it.type) {
-                "text_area" -> {
-                    // There is one text area view, so the form's position is not used here.
-                    textareaContainer.show()
-                    textareaLabel.setTextOrNull(form.text(context))
-                    textarea.hint = form.placeHolder(context)
-                    // Prefills the previous answer found by form name, so returning to this item
-                    // shows what was entered before.
-                    textarea.setText(result?.findAnswerBy(form.name)?.value?.toEditable())
-                    textarea.setOnKeyListener(this) // for tap ok action
-                    okButton.gone()
-                    ngButton.gone()
-                    nextButton.show()
-                }
-                "text_field" -> {
-                    textfieldContainers[i].show()
-                    textfieldLabels[i].setTextOrNull(form.text(context))
-                    textfields[i].hint = form.placeHolder(context)
-                    // The keyboard type comes from the form, e.g. numeric input for a number
-                    // field.
-                    textfields[i].inputType = form.inputType()
-                    textfields[i].setOnKeyListener(this) // for tap ok action
-                    textfieldHelperTexts[i].setTextOrNull(form.helperText(context))
-                    textfields[i].setText(result?.findAnswerBy(form.name)?.value?.toEditable())
-                    okButton.gone()
-                    ngButton.gone()
-                    nextButton.show()
-                }
-                "buttons" -> {
-                    okButton.show()
-                    ngButton.show()
-                    nextButton.gone()
-                    ngButton.text = medicalQuestionnaireItem.ngLabel(context)
-                    okButton.text = medicalQuestionnaireItem.okLabel(context)
-                }
-            }
-        }
+        renderForms(context, medicalQuestionnaireItem)
         // The notice is rendered through simpleHtml, whose link taps arrive in onUrlClick.
         setSimpleHtmlOrNullWithTextView(noticeTextView, getStringByName("medical_questionnaire_notice"))
         urlButton.setOnClickListener(this)
@@ -264,6 +233,75 @@
         ngButton.setOnClickListener(this)
     }
 
+    /**
+     * Applies the forms in order. Each type sets the button visibility, so the last form wins; for
+     * example forms text_field then buttons show OK and NG and hide next, while two text_field
+     * forms show both field containers and next.
+     */
+    private fun renderForms(context: Context, medicalQuestionnaireItem: MedicalQuestionnaireItem) {
+        medicalQuestionnaireItem.forms.forEachIndexed { i, form ->
+            when (form.type) {
+                TEXT_AREA_TYPE -> {
+                    // There is one text area view, so no slot is needed here.
+                    textareaContainer.show()
+                    textareaLabel.setTextOrNull(form.text(context))
+                    bindField(context, textarea, i, form)
+                    showNextButton()
+                }
+                TEXT_FIELD_TYPE -> {
+                    val slot = textfieldSlotAt(i)
+                    textfieldContainers[slot].show()
+                    textfieldLabels[slot].setTextOrNull(form.text(context))
+                    textfieldHelperTexts[slot].setTextOrNull(form.helperText(context))
+                    // The keyboard type comes from the form, e.g. numeric input for a number
+                    // field.
+                    textfields[slot].inputType = form.inputType()
+                    bindField(context, textfields[slot], i, form)
+                    showNextButton()
+                }
+                BUTTONS_TYPE -> {
+                    okButton.show()
+                    ngButton.show()
+                    nextButton.gone()
+                    ngButton.text = medicalQuestionnaireItem.ngLabel(context)
+                    okButton.text = medicalQuestionnaireItem.okLabel(context)
+                }
+            }
+        }
+    }
+
+    private fun showNextButton() {
+        okButton.gone()
+        ngButton.gone()
+        nextButton.show()
+    }
+
+    /**
+     * Sets up what a text area and a text field have in common. A field marked as refused is
+     * checked again on every change, so its mark goes away as soon as the text is acceptable; a
+     * field without a mark is left alone while the user types.
+     */
+    private fun bindField(context: Context, field: EditText, index: Int, form: MedicalQuestionnaireItemForm) {
+        field.hint = form.placeHolder(context)
+        // Prefills the previous answer found by form name, so returning to this item shows what
+        // was entered before.
+        field.setText(result?.findAnswerBy(form.name)?.value?.toEditable())
+        field.setOnKeyListener(this) // for tap ok action
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problemAt(context, index, form)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // simpleHtml is created per view in onViewCreated, so it is disposed with the view.
@@ -282,14 +320,41 @@
     }
 
     /**
-     * Reads the current text of the view a form was bound to; button forms and unknown types give
-     * an empty string.
+     * Reads the current text of the view a form was bound to, where index is the form's position
+     * in the item; button forms and unknown types give an empty string.
      */
     fun valueAt(index: Int, form: MedicalQuestionnaireItemForm): String {
+        return fieldAt(index, form)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Finds the view a form is typed into, or null for button forms and unknown types.
+     */
+    private fun fieldAt(index: Int, form: MedicalQuestionnaireItemForm): EditText? {
         return when (form.type) {
-            "text_area" -> textarea.text.toString()
-            "text_field" -> textfields[index].text.toString()
-            else -> ""
+            TEXT_AREA_TYPE -> textarea
+            TEXT_FIELD_TYPE -> textfields[textfieldSlotAt(index)]
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the text_field forms before the given position, so a text area or buttons in front of
+     * a text field do not use up one of the slots.
+     */
+    private fun textfieldSlotAt(index: Int): Int {
+        return item?.forms?.take(index)?.count { it.type == TEXT_FIELD_TYPE } ?: index
+    }
+
+    /**
+     * Gives the message for a form whose current value is refused, or null when it is acceptable.
+     */
+    private fun problemAt(context: Context, index: Int, form: MedicalQuestionnaireItemForm): CharSequence? {
+        return if (form.isAcceptable(valueAt(index, form))) {
+            null
+        } else {
+            // A refusal without a message must not look like an acceptable value.
+            form.notAcceptableMessage(context) ?: ""
         }
     }
 
@@ -306,23 +371,15 @@
                 return
             }
             R.id.medical_questionnaire_input_next_button -> {
-                // Forms are checked in order; the first unacceptable value shows its message and
-                // returns, so later forms are not checked or stored and nextInput is not called,
-                // while answers from earlier forms are already updated.
-                medicalQuestionnaireItem.forms.forEachIndexed { i, it ->
-                    val value = valueAt(i, it)
-                    val message = it.notAcceptableMessage(context)
-                    if (it.isAcceptable(value)) {
-                        // The answer's group is derived from the entered value by the form.
-                        result?.updateAnswerFor(it.name, value, it.group(value))
-                    } else {
-                        MaterialAlertDialogBuilder(context)
-                                .setTitle(null)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.close_button, null)
-                                .show()
-                        return
-                    }
+                // All forms are checked before any answer is stored, so a refused value leaves
+                // the result as it was and nextInput is not called.
+                if (!checkForms(context, medicalQuestionnaireItem)) {
+                    return
+                }
+                medicalQuestionnaireItem.forms.forEachIndexed { i, form ->
+                    val value = valueAt(i, form)
+                    // The answer's group is derived from the entered value by the form.
+                    result?.updateAnswerFor(form.name, value, form.group(value))
                 }
             }
             R.id.medical_questionnaire_input_ok_button -> {
@@ -341,6 +398,33 @@
         textfield2.hideKeyboard()
         // Advances only when both index and result are present.
         questionnaireDialogFragment?.nextInput(index ?: return, result ?: return)
+    }
+
+    /**
+     * Checks every form of the item and returns true when all values are acceptable. Otherwise
+     * each refused field is marked with its message and the first of them gets the focus, which
+     * makes its message readable at once.
+     */
+    private fun checkForms(context: Context, medicalQuestionnaireItem: MedicalQuestionnaireItem): Boolean {
+        val refused = medicalQuestionnaireItem.forms
+                .mapIndexed { i, form -> fieldAt(i, form) to problemAt(context, i, form) }
+                .filter { (_, problem) -> problem != null }
+        if (refused.isEmpty()) {
+            return true
+        }
+        refused.forEach { (field, problem) -> field?.error = problem }
+        val firstField = refused.mapNotNull { (field, _) -> field }.firstOrNull()
+        if (firstField != null) {
+            firstField.requestFocus()
+        } else {
+            // Only forms without a field are refused, so there is no view to put a mark on.
+            MaterialAlertDialogBuilder(context)
+                    .setTitle(null)
+                    .setMessage(refused.first().second)
+                    .setPositiveButton(R.string.close_button, null)
+                    .show()
+        }
+        return false
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
